When a running force is updated and the HAL answers with RTS_OVERFLOW or RTS_DATASIZE_OUT_OF_RANGE, the user gets only the raw HAL message with the code in brackets. The same two errors at force start are explained with proper texts, including the one about too many variables. An update can leave the user just as stuck, so it should give the same explanations as a start, without the bracketed code. Stopping a force, controlling variables and all other error codes must keep the messages they have now. The rules for these two errors should not exist in duplicate.

The force variant of getErrorMessage decides first by event and then by error code. For FORCE_STARTED it turns RTS_OVERFLOW into MSG_Overflow and RTS_DATASIZE_OUT_OF_RANGE into MSG_ForceTooManyVariables, and anything else goes to getHalErrorMessage. FORCE_STOPPED and FORCE_UPDATED share the default branch, so they never decide by the code and only print it in the brackets. The control variant has a second nested switch of the same shape under FEATURE_CONTROLLED, which differs only in using MSG_ControlTooManyVariables for the size error.

The gap is the grouping of FORCE_UPDATED with FORCE_STOPPED. An update, like a start, probably sends a set of variables and values to the target, so it can run into the same limits. A stop takes forcing away, and an explanation that too many variables are forced would help nobody there. So the update belongs with the start, and the stop stays where it is.

Two examples show the effect. Take an update error whose HAL message is "Size error" and whose code is RTS_DATASIZE_OUT_OF_RANGE. At present the result is "Size error (RTS_DATASIZE_OUT_OF_RANGE)", assuming the code prints as its name, as the existing "Timeout (RTS_TIMEOUT)" example suggests. Afterwards it is the text of MSG_ForceTooManyVariables, exactly what a start returns for that error. An update error "Timeout" with code RTS_TIMEOUT gives "Timeout (RTS_TIMEOUT)" both before and after, because the code-based decision still ends in getHalErrorMessage for codes it does not know.

The smallest way to get there would be to move the FORCE_UPDATED label up next to FORCE_STARTED and leave the nested switch alone. That fixes the update, but it leaves the decision about the two codes written out twice, once for force and once for control. The next code that deserves its own text would have to be added in both, and forgetting one of them is the same kind of inconsistency I am removing here. I prefer one private method that takes the error and the text for the size error, since that text is the only thing that differs between the two paths.

I also consider a lookup table from code to text. It would need two tables or a special case for the size error, and it would read the ResourceMessages fields once when the class loads instead of at each call. For two codes a switch is clearer and matches how the class already works. The new method stays private, because the two public getErrorMessage variants remain the right entry points: they know which event took place. VariableForceFactory and VariableControlFactory hand the error and the event straight to those variants, so neither needs any adjustment, and both signatures stay as they are.

For control nothing changes in the result. FEATURE_CONTROLLED passes MSG_ControlTooManyVariables, so the size error keeps its control-specific text, the overflow error keeps MSG_Overflow, and other codes still fall through to the HAL message. Any other control event still goes to the outer default. I keep a short remark at that call on why the control text is passed, because mixing up the two size texts is the one mistake the shared method makes easy.

One edge case needs a thought. A switch over the code throws if the code is null, whereas getHalErrorMessage would just print "null" in the brackets. Start and control already have that behaviour, and the update now joins them. An error from the HAL without a code is probably not a real situation, so I do not add special handling. The other visible consequence is that the bracketed code disappears from the update message for these two errors. That is intended, since it is how the start presents them, and the explanation is more useful than the constant name.

The comments need care too. The existing ones say that only the start event maps these codes and that stop and update always use the raw message, and both claims become false. The one at the default branch now speaks of the stop event and any future event only. The class description and the description of the force variant should also state which events get specific texts, so that the split between update and stop reads as a decision and not as an oversight.

A test should go through the three force events with RTS_OVERFLOW, RTS_DATASIZE_OUT_OF_RANGE and one unrelated code. Start and update must agree on all three, and stop must give the message with the bracketed code each time. For FEATURE_CONTROLLED the same three codes should pin MSG_Overflow, MSG_ControlTooManyVariables and the HAL message, which guards against the wrong size text being passed. Whether the wording of MSG_ForceTooManyVariables mentions starting a force still has to be checked, as it would then read oddly for an update.

@@ -7,11 +7,16 @@
 /**
  * This Class contains methods to retrieve the appropriate error message
  * for an error from the HAL.
+ * <p>
+ * Starting or updating a force and controlling variables explain an exceeded limit with a
+ * specific text. Everything else shows the message of the HAL followed by its code.
  */
 public class ForceControlErrorMessagesWrapper
 {
 	/**
 	 * Returns the appropriate error message for the provided DebugError and ForceFeatureEvent.
+	 * Starting and updating a force share the same specific texts, stopping a force always
+	 * shows the message of the HAL.
 	 * 
 	 * @param halError The error from the HAL
 	 * @param event The ForceFeatureEvent in which the error occurred
@@ -23,20 +28,11 @@
 		switch (event)
 		{
 			case FORCE_STARTED:
-				// Only the start event maps overflow and data-size codes to force-specific texts.
-				// Every other code falls back to the raw HAL message.
-				switch (halError.getCode())
-				{
-					case RTS_OVERFLOW:
-						return ResourceMessages.MSG_Overflow;
-					case RTS_DATASIZE_OUT_OF_RANGE:
-						return ResourceMessages.MSG_ForceTooManyVariables;
-					default:
-						return getHalErrorMessage(halError);
-				}
+			case FORCE_UPDATED:
+				// An update can exceed the same limits as a start, so both explain them alike.
+				return getLimitErrorMessage(halError, ResourceMessages.MSG_ForceTooManyVariables);
 			case FORCE_STOPPED:
-			case FORCE_UPDATED:
-			// Stop and update events, and any future event, always use the raw HAL message.
+			// The stop event, and any future event, always uses the raw HAL message.
 			default:
 				return getHalErrorMessage(halError);
 		}
@@ -57,15 +53,7 @@
 			case FEATURE_CONTROLLED:
 				// The size error gets the control-specific text here, unlike
 				// MSG_ForceTooManyVariables on the force path.
-				switch (halError.getCode())
-				{
-					case RTS_OVERFLOW:
-						return ResourceMessages.MSG_Overflow;
-					case RTS_DATASIZE_OUT_OF_RANGE:
-						return ResourceMessages.MSG_ControlTooManyVariables;
-					default:
-						return getHalErrorMessage(halError);
-				}
+				return getLimitErrorMessage(halError, ResourceMessages.MSG_ControlTooManyVariables);
 			default:
 				return getHalErrorMessage(halError);
 		}
@@ -84,4 +72,28 @@
 		// (RTS_TIMEOUT)". halError must be non-null.
 		return halError.getMessage() + " (" + halError.getCode() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Returns the error message for the provided DebugError, with a specific text
+	 * for the errors that report an exceeded limit.
+	 * 
+	 * @param halError The error from the HAL
+	 * @param tooManyVariablesMessage The text to use if the data size is out of range
+	 * 
+	 * @return String The appropriate error message
+	 */
+	private static String getLimitErrorMessage(DebugError halError, String tooManyVariablesMessage)
+	{
+		// The overflow text is the same for force and control, only the size text differs.
+		// Every other code falls back to the raw HAL message.
+		switch (halError.getCode())
+		{
+			case RTS_OVERFLOW:
+				return ResourceMessages.MSG_Overflow;
+			case RTS_DATASIZE_OUT_OF_RANGE:
+				return tooManyVariablesMessage;
+			default:
+				return getHalErrorMessage(halError);
+		}
+	}
 }
